The fixed-graph tests build only one small graph by hand, and on it both possible routes pass through three points. Because of that, nothing pins down the main difference between the full search and the breadth search: one should return the shortest route and the other the route with the fewest points.

I want a second hand-built graph where those two answers differ, with exact routes and lengths asserted for every algorithm that can be predicted. Building a graph from given points and roads should also become reusable, so more fixed cases are cheap to add.

Today the file has two ways to get a graph. `losowy` draws random roads, and the tests built on it can only compare algorithms with each other: the full search must be the shortest, `algorytm_slepy_4` must have the fewest points, and the rest must not beat either. The private `maly()` builds one fixed five-point graph by hand. The heuristic and ant tests on that graph assert exact routes, which makes them the only place where an algorithm's actual choice is checked rather than just its bounds.

The gap is in what `maly()` can tell apart. Its routes are 0-1-4 and 0-2-4, both three points long, plus a dead end 0-3. So on this graph "fewest points" and "shortest" do not conflict. Nothing in the file shows that `algorytm_zupelny2` picks by length rather than by count, or that `algorytm_slepy_4` picks by count rather than by length. The random test only checks inequalities. If the full search and the breadth search both returned the fewest-points route, the random test would still pass whenever that route also happened to be the shortest. And an exact check is never made for either of those two algorithms.

What I want is a small option in the fixture layer: build a graph from a list of points and a list of roads. Then I add a second fixed graph designed so the two criteria disagree. The body of `maly()` already does everything needed. It creates `new tablica_wewn(5, 5, 5)`, runs `przygotuj_tablice_polaczen` and `przygotuj_tablice_odleglosci`, overwrites the points through `getPKTLista().set`, sets each road in both directions, and finishes with `oblicz_odleglosci`. I lift that into a static `zbuduj(List<Punkt>, int[][])` that takes its size from the point list. For `maly()` it passes 5, 5, 5 to the constructor exactly as now, the same way `losowy(n)` passes n three times. `maly()` then shrinks to a call carrying its five points and five roads. It keeps its worked-lengths comment, so its graph and every existing assertion on it stay the same.

I considered copying the body of `maly()` into a second private method instead. That would be two copies of the preparation order, and that order matters to this file: the `losowy` javadoc spells it out, and `brakDrogi` relies on skipping one step. A single builder keeps the order in one place. I also extend the `losowy` javadoc with one sentence saying the builder keeps the same order but sets roads by hand. Without it, that comment would describe the order in only one of the two places that now follow it. I make the builder static like `sprawdzTrase` and `dlugosc`, so another test class could build fixed graphs the same way. The one external use I know of, `sprawdzTrase` called from the window tests, is untouched.

The new graph, `objazd()`, keeps 0 as the start and 4 as the end. The points are (0,0), (100,5), (200,5), (150,300) and (300,0). The roads are 0-1, 1-2, 2-4, 0-3 and 3-4. The route through point 3 has only three points, but it is a long detour: hypot(150,300) is about 335.41 per leg, so about 670.82 in total. The route 0-1-2-4 runs almost straight: hypot(100,5) is about 100.12 twice, plus 100, so about 300.25 in total. The fewest-points answer is therefore [0, 3, 4] and the shortest answer is [0, 1, 2, 4]. Not all coordinates stay inside the panel range that the connectivity test checks for random points: (0,0) and (300,0) fall below 5. That does not matter here, since only the connectivity test checks that range.

On the new graph the full search must give [0, 1, 2, 4] with length Math.hypot(100, 5) * 2 + 100. The breadth search must give [0, 3, 4] with length Math.hypot(150, 300) * 2. I assert the lengths with the three-argument `assertEquals` and a 1e-9 tolerance, the same slack the random test allows. The static import of `assertEquals` already covers that overload. In the same new test I also pin the full search on `maly()` to [0, 2, 4], since 300.67 is less than 485.41 there. For the breadth search on `maly()` I only check that the route has three points, because both routes qualify and the file gives no rule for ties. Asserting a particular one would be guessing.

For the heuristics I follow the rule the existing test and its comments establish. `algorytm_heurystyczny_1` steps to the neighbour nearest the end. `algorytm_heurystyczny_oposite` works back from the end, choosing the neighbour nearest the start. From 0 the neighbours are 1, about 200.06 from the end, and 3, about 335.41, so it takes 1. From 1 the only unvisited neighbour is 2, and 2 touches 4. The result is [0, 1, 2, 4]. From 4 the neighbours are 2, about 200.06 from the start, and 3, about 335.41, so it takes 2, then 1, then 0. That also gives [0, 1, 2, 4]. Neither heuristic hits a dead end here, so backtracking is not involved. This graph therefore tests the choice rule on its own, while `maly()` keeps covering the case where the nearest point is a trap.

For the ants, the existing test runs 50 iterations on `maly()` and requires the shortest route to be kept. I repeat that on the new graph with the expectation [0, 1, 2, 4] for both `algorytm_mr` and `algorytm_mr_db`. This is the more demanding case. The short route has one road more than the detour, so keeping it shows that the ants judge by length and not by how quickly they reach the end. I reassign the local `t` in that method. That is safe because no lambda there captures it, unlike the `Runnable` arrays elsewhere in the file.

One concrete input shows the difference. On `objazd()` under the present lines there is simply no test, so a breadth search that returned [0, 1, 2, 4], or a full search that returned [0, 3, 4], would not be caught anywhere except by chance in the random test. Under the new lines, the first case fails the [0, 3, 4] assertion and the second fails the [0, 1, 2, 4] assertion, and `dlugosc` would read about 300.25 against about 670.82 in the first case and the reverse in the second. On `maly()` nothing changes for the heuristic and ant tests: [0, 1, 4] from the forward heuristic and [0, 2, 4] from the reverse heuristic and the ants, all still checked by `sprawdzTrase`.

As for edge cases of the builder itself, it indexes `getPKTLista()` by position and expects the list to already hold n points after the constructor. `maly()` already relied on that, so nothing new is assumed. Roads are given as index pairs and always set symmetrically, and the roads given here are never on the diagonal, matching what the random-graph test demands of `losuj_polaczenia`. I do not add a check that the given roads connect 0 to n-1, because `brakDrogi` shows that an unconnected graph is a legitimate input.

`sprawdzTrase` still matches trace points by reference, which works here because the builder puts the very `Punkt` objects it was given into the list. The algorithms presumably return entries from that same list. I leave `algorytm_slepy_3` out of the exact assertions. Nothing in the file says in which order it explores neighbours, and it stays covered by the validity and bound checks in the random test.

I change no existing assertion and loosen none. I only add cases and move the body of `maly()` into the shared builder.

@@ -19,7 +19,7 @@
 
     /**
      * Calls the preparation steps in the order every test here uses; edges are drawn before
-     * oblicz_odleglosci runs.
+     * oblicz_odleglosci runs. zbuduj keeps the same order but sets the edges by hand.
      */
     static tablica_wewn losowy(int n) {
         tablica_wewn t = new tablica_wewn(n, n, n);
@@ -61,6 +61,26 @@
             suma += Math.hypot(trasa.get(k).getX() - trasa.get(k - 1).getX(), trasa.get(k).getY() - trasa.get(k - 1).getY());
         }
         return suma;
+    }
+
+    /**
+     * Buduje graf z podanych punktow i drog; punkt 0 jest startem, ostatni koncem. Drogi sa
+     * ustawiane przed oblicz_odleglosci, jak w losowy.
+     */
+    static tablica_wewn zbuduj(List<Punkt> pkt, int[][] drogi) {
+        int n = pkt.size();
+        tablica_wewn t = new tablica_wewn(n, n, n);
+        t.przygotuj_tablice_polaczen();
+        t.przygotuj_tablice_odleglosci();
+        for (int i = 0; i < n; i++) {
+            t.getPKTLista().set(i, pkt.get(i));
+        }
+        for (int[] d : drogi) {
+            // Each edge is set in both directions to keep the table symmetric.
+            t.get_tablica_polaczen()[d[0]][d[1]] = t.get_tablica_polaczen()[d[1]][d[0]] = true;
+        }
+        t.oblicz_odleglosci();
+        return t;
     }
 
     @Test
@@ -137,23 +157,23 @@
      * niz 2, lecz trasa przez 2 jest krotsza.
      */
     private tablica_wewn maly() {
-        tablica_wewn t = new tablica_wewn(5, 5, 5);
-        t.przygotuj_tablice_polaczen();
-        t.przygotuj_tablice_odleglosci();
         // Worked lengths: 0-2-4 is hypot(150,10)*2 ≈ 300.67, while 0-1-4 is hypot(300,150)+150 ≈
         // 485.41. Point 1 is 150 from the end and point 2 about 150.33, while dead-end 3 is about
         // 20.6.
-        List<Punkt> pkt = Arrays.asList(new Punkt(0, 0), new Punkt(300, 150), new Punkt(150, 10),
-                new Punkt(280, -5), new Punkt(300, 0));
-        for (int i = 0; i < 5; i++) {
-            t.getPKTLista().set(i, pkt.get(i));
-        }
-        for (int[] d : new int[][] {{0, 1}, {1, 4}, {0, 2}, {2, 4}, {0, 3}}) {
-            // Each edge is set in both directions to keep the table symmetric.
-            t.get_tablica_polaczen()[d[0]][d[1]] = t.get_tablica_polaczen()[d[1]][d[0]] = true;
-        }
-        t.oblicz_odleglosci();
-        return t;
+        return zbuduj(Arrays.asList(new Punkt(0, 0), new Punkt(300, 150), new Punkt(150, 10),
+                new Punkt(280, -5), new Punkt(300, 0)), new int[][] {{0, 1}, {1, 4}, {0, 2}, {2, 4}, {0, 3}});
+    }
+
+    /**
+     * 0 start, 4 koniec. Droga przez 3 ma najmniej punktow, ale jest dlugim objazdem; droga
+     * 0-1-2-4 ma o punkt wiecej, lecz biegnie prawie prosto.
+     */
+    private tablica_wewn objazd() {
+        // Worked lengths: 0-3-4 is hypot(150,300)*2 ≈ 670.82, while 0-1-2-4 is hypot(100,5)*2+100 ≈
+        // 300.25. Point 1 is about 200.06 from the end and 2 about 200.06 from the start, while 3
+        // is about 335.41 from both.
+        return zbuduj(Arrays.asList(new Punkt(0, 0), new Punkt(100, 5), new Punkt(200, 5),
+                new Punkt(150, 300), new Punkt(300, 0)), new int[][] {{0, 1}, {1, 2}, {2, 4}, {0, 3}, {3, 4}});
     }
 
     @Test
@@ -170,6 +190,17 @@
     }
 
     @Test
+    public void heurystyki_NaObjezdzieWybierajaProstaDroge() {
+        tablica_wewn t = objazd();
+        t.algorytm_heurystyczny_1();
+        // From 0, point 1 (≈200.06 from the end) is nearer the end than 3 (≈335.41).
+        assertEquals(Arrays.asList(0, 1, 2, 4), sprawdzTrase(t));
+        t.algorytm_heurystyczny_oposite();
+        // From 4, point 2 (≈200.06 from the start) is nearer the start than 3 (≈335.41).
+        assertEquals(Arrays.asList(0, 1, 2, 4), sprawdzTrase(t));
+    }
+
+    @Test
     public void mrowki_ZostajeNajkrotszaZnalezionaTrasa() {
         tablica_wewn t = maly();
         // 50 iterations, against 20 elsewhere; the kept route must be the ≈300.67 one, not the
@@ -178,5 +209,31 @@
         assertEquals(Arrays.asList(0, 2, 4), sprawdzTrase(t));
         t.algorytm_mr_db(50);
         assertEquals(Arrays.asList(0, 2, 4), sprawdzTrase(t));
+        // On the detour graph the kept route must be the ≈300.25 one, although it has one road
+        // more than the ≈670.82 one.
+        t = objazd();
+        t.algorytm_mr(50);
+        assertEquals(Arrays.asList(0, 1, 2, 4), sprawdzTrase(t));
+        t.algorytm_mr_db(50);
+        assertEquals(Arrays.asList(0, 1, 2, 4), sprawdzTrase(t));
+    }
+
+    @Test
+    public void zupelnyIWszerz_NajkrotszaKontraNajmniejPunktow() {
+        tablica_wewn t = objazd();
+        t.algorytm_zupelny2();
+        // The full search keeps the ≈300.25 route even though it passes one point more.
+        assertEquals(Arrays.asList(0, 1, 2, 4), sprawdzTrase(t));
+        assertEquals(Math.hypot(100, 5) * 2 + 100, dlugosc(t), 1e-9);
+        t.algorytm_slepy_4();
+        // The breadth search stops at the fewest points, here the ≈670.82 detour through 3.
+        assertEquals(Arrays.asList(0, 3, 4), sprawdzTrase(t));
+        assertEquals(Math.hypot(150, 300) * 2, dlugosc(t), 1e-9);
+        t = maly();
+        t.algorytm_zupelny2();
+        assertEquals(Arrays.asList(0, 2, 4), sprawdzTrase(t));
+        t.algorytm_slepy_4();
+        // Both routes of maly pass three points, so only the count is fixed.
+        assertEquals(3, sprawdzTrase(t).size());
     }
 }
